When the edge-light flash runs a second time while the screen is still raised to full brightness, the brightness it remembers gets overwritten with full brightness. Whatever later restores the screen then brings back full brightness instead of the user's original setting. A repeated flash should keep the first remembered brightness and should not touch the window again when it is already at full brightness.

In case 0, a scene with a scene context and an activity always copies the window's current `screenBrightness` into `scene.savedBrightness`. It then sets `screenBrightness` to 1.0F, calls `window.setAttributes` and marks `scene.brightnessRaised` as true. Nothing looks at `brightnessRaised` before the save. So a second run of the same flash, while the first one's brightness is still in effect, reads the 1.0F it wrote itself and stores that as the value to go back to. The original brightness is lost. Whatever restores `savedBrightness` afterwards, probably the scene when the flash ends, then leaves the screen at full brightness.

The flag this lambda already sets is the natural guard. `savedBrightness` should only be recorded while `brightnessRaised` is still false. Once it is true, the stored value belongs to an earlier flash and is the one worth keeping. I considered comparing the current brightness with 1.0F before saving. That would go wrong when the user really had full brightness, and it ignores a flag that already records exactly this state. I also considered clearing the flag here, but resetting it is the restorer's job, so this lambda never clears it.

On the same repeated path there is a second, smaller awkwardness. `setAttributes` pushes a layout update to the window even when `screenBrightness` is already 1.0F. I want to skip that call when the value would not change, and still set `brightnessRaised` to true every time. Setting the flag unconditionally means a window that was at full brightness before the first flash still ends up marked as raised, with its saved value recorded.

Take a window at the system default, where `screenBrightness` is -1.0F. On the first flash, today's code and the new code both save -1.0F, set 1.0F, apply it and mark the scene raised. On a second flash before any restore, today's code saves 1.0F, so a later restore keeps full brightness. The new code sees `brightnessRaised` is true, keeps -1.0F and skips `setAttributes`, because the attributes already hold 1.0F. The edge-light application and the `edgeLightValue` assignment that follow are unchanged in both cases. With no activity the whole block is still skipped.

The method's doc comment and the inline comment both describe an unconditional save and apply, so both need rewording. A test should run the case-0 lambda twice on one scene with an activity whose brightness starts at -1.0F. It should assert that `savedBrightness` is still -1.0F after the second run and that the window received only one attributes update. A third case should start a fresh scene at 1.0F and check that `brightnessRaised` becomes true and `savedBrightness` is 1.0F.

@@ -170,7 +170,9 @@
 
    /**
     * Shows the border view, then acts only when the scene has a scene context: it raises the
-    * window to full brightness and applies the edge-light value. The check against 0, the
+    * window to full brightness and applies the edge-light value. A repeated flash while
+    * brightnessRaised is still true keeps the brightness saved by the first one, and the window
+    * is only updated when it is not already at full brightness. The check against 0, the
     * View.VISIBLE constant, calls setVisibility only when the view is not already visible. With no
     * activity the brightness step is skipped, but the edge light is still applied and stored in
     * edgeLightValue.
@@ -187,11 +189,19 @@
             // Remember the current brightness, then switch the screen to full brightness
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            scene.savedBrightness = attributes.screenBrightness;
-            attributes.screenBrightness = 1.0F;
-            // Changes to the LayoutParams do not reach the window until setAttributes is called,
-            // so this call is what applies the new brightness.
-            window.setAttributes(attributes);
+            // While an earlier flash still holds the screen raised, the current value is its own
+            // 1.0, so the brightness saved back then is kept as the one to restore.
+            if(!scene.brightnessRaised) {
+               scene.savedBrightness = attributes.screenBrightness;
+            }
+
+            if(attributes.screenBrightness != 1.0F) {
+               attributes.screenBrightness = 1.0F;
+               // Changes to the LayoutParams do not reach the window until setAttributes is
+               // called, so this call is what applies the new brightness.
+               window.setAttributes(attributes);
+            }
+
             scene.brightnessRaised = true;
          }
 
